The full constructor of the db flush log row accepts values the row cannot meaningfully hold. A null timeStamp is accepted even though its column is not-null, so the mistake only shows up later as an opaque database error on save. Negative entry counts are stored silently. Building such a row should fail right away, with a message that names the storage and the offending value.

Today the full constructor copies its seven arguments straight into the fields without looking at them. The timeStamp field is annotated with canBeNull = false, and its comment already admits that saving a row with a null timeStamp fails in the database. That failure surfaces far from where the row was built. It probably arrives as an ORMLite SQLException from the storage layer, and nothing in it says which storage or reason the row belonged to. The two counts, entries and entries_to_remove, are plain ints that get no check at all. Several callers build them with Long.valueOf(...).intValue(), so a very large long total wraps to a negative int and is logged as if it were a real count.

I want the constructor to reject these inputs when the row is built, where the caller's stack is still useful. It should throw IllegalArgumentException, because the problem is a bad argument, not a bad state. I keep the no-argument constructor untouched. ORMLite uses it and fills the fields itself, and reading existing rows back must keep working whatever they contain. Putting the checks in the getters or in toString would be wrong. The row is already malformed by then, and toString is used for logging a stored row, so it must never throw. For the counts I use one small private static helper, requireNonNegative. It takes the value, the column name from Constants and the storage name, so both counts produce the same message shape without repeating the if block. I check timeStamp first because it is the one the database would reject outright.

Each message includes storage_name, since that is the most useful handle for finding the caller. It also names the column through the existing Constants values, so it matches what appears in the table. A null storage_name simply prints as 'null' inside the quotes, which is acceptable. The helper must not throw on its own. Zero stays valid for both counts, because the check is value < 0. I do not check entries_to_remove against entries, because nothing in this class says one must be below the other. An empty string timeStamp is still allowed, as the column accepts it. The field comment on timeStamp has to be reworded, because the full constructor now stops a null before it ever reaches the database. A test should pin down four things: a null timeStamp throws, a negative value in either count throws and the message carries the value, zero counts are accepted, and the no-argument constructor still builds without throwing.

Take a row with timeStamp null and storage_name "events". Today it constructs fine and only the later save fails inside ORMLite. With the change, construction throws an IllegalArgumentException whose message starts with "DBFlushTableModel for storage 'events' needs a timeStamp". Now take entries of -5 with a valid timeStamp. Today the row is built and stored with -5. With the change it throws with a message ending in "has negative" followed by the entries column name and ": -5".

Callers that pass a non-null timeStamp and non-negative counts see no difference. A caller whose narrowed count overflows now gets an exception instead of a bogus row. That is the point, but those call sites probably still need to be checked for whether they should catch it.

@@ -67,8 +67,8 @@
     private int entries_to_remove;
 
     /**
-     * The column is declared not-null, so saving a row whose timeStamp is null fails in the
-     * database.
+     * The column is declared not-null. The full constructor rejects a null timeStamp up front, so
+     * only rows whose fields are filled some other way can still fail in the database on save.
      */
     @DatabaseField(canBeNull = false, columnName = Constants.TIMESTAMP)
     private String timeStamp;
@@ -94,9 +94,18 @@
 
     /**
      * Sets every column except id, which stays 0 until the database generates it.
+     *
+     * @throws IllegalArgumentException if timeStamp is null, or if entries or entries_to_remove
+     *                                  is negative, since such a row can't be stored meaningfully
      */
     public DBFlushTableModel(int entries, int entries_to_remove, String timeStamp,
                              String reason, String storage_name, String[] events_affected, String source_client) {
+        if (timeStamp == null) {
+            throw new IllegalArgumentException("DBFlushTableModel for storage '" + storage_name
+                    + "' needs a timeStamp, the " + Constants.TIMESTAMP + " column is not-null");
+        }
+        requireNonNegative(entries, Constants.ENTRIES, storage_name);
+        requireNonNegative(entries_to_remove, Constants.ENTRIESTOREMOVE, storage_name);
         this.entries = entries;
         this.entries_to_remove = entries_to_remove;
         this.timeStamp = timeStamp;
@@ -104,6 +113,17 @@
         this.storage_name = storage_name;
         this.events_affected = events_affected;
         this.source_client = source_client;
+    }
+
+    /**
+     * Fails with a message naming the storage and column when a count is negative, which usually
+     * means a larger total wrapped around while being narrowed to int.
+     */
+    private static void requireNonNegative(int value, String column, String storage_name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DBFlushTableModel for storage '" + storage_name
+                    + "' has negative " + column + ": " + value);
+        }
     }
 
     @Override
